The storage helper tests check deletes, upload marks and alarm updates almost entirely from the side of the row being changed. A delete that emptied the whole table, or an update that ignored the device, would still pass them, yet that would cost people with a second band or a second member their data. Please cover the neighbours too: rows of another device, another member, another type or another waiting minute should still be there, with their own values, after someone else's rows are deleted, marked or updated. All existing checks must stay.

These tests share one weakness, easiest to see around deleteSportHistory. The test confirms that the device adds up to 210 steps, deletes by mac, and asserts that the query for that mac returns nothing. The comment says the method removes that device's rows, but nothing there would notice if it removed everyone's. An empty result is what a correct delete gives, and also what a delete with no condition gives.

The other places have the same shape. deleteHealthHistory is followed only by a check that the stats for the deleted mac are four zeros. The upload test marks the single waiting row and asserts a queue size of 0. The alarm test asks for type 1 on the same mac and type 258 on the address ending in 08, and expects none of either. That proves the query filters, but says nothing about an update, because neither neighbour has a row to damage.

What is missing, then, is a second row that should not move. I want each scenario to hold one, with a value of its own, so a leak shows up as a wrong number and not just a wrong count. The neighbour should also sit as close as possible to the row under test: same member, same minute, or same type. A distant one could survive a faulty condition by luck.

For steps I take a second device, worn by the same member m1, at the same last second of the day, day + 86399, with 7 steps, plus a type 2 record of 8 steps. Before the delete the first device must still give 210 for type 1 and 90 for type 2. If the insert ignored the mac, the 7 could replace the 60 and the first sum would fall to 157. If the query ignored it, the sum would rise to 217.

After the delete, the first device gives 0 rows for both types and the second still gives 7 and 8. Suppose deleteSportHistory lost its condition. Under the present assertions the result is 0 and the test passes. With the neighbour present, the sum for the second device is 0 where 7 is expected, and the test fails at the line that describes the fault.

The upload queue needs two waiting rows for the same member, because the mark is made by row id. I put 30 and 35 steps in for m2 once the existing check for 0 has run, and 45 for another member on another device. The queue must then hold two rows totalling 65. Marking one must leave exactly one, and it must be the one I did not mark. With a single row, an update that marked the entire queue looks perfect.

I do not want to assume which of the two rows comes first, since the order of querySportHistoryLocal is not something this test pins. So I remember the step count of the second element, mark the first, and compare what is left with the remembered number. It works in either order because 30 and 35 differ.

That scenario needs the begin, update, success and end sequence a second time. Copying four lines of transaction handling would bury the point, so I move them into a small private method, markUploaded, which takes the record and uses its id. The calls and their order stay the same, and the comment about the committed transaction moves with them. I leave out a try and finally, since the present sequence has none and changing that would be a separate matter.

The fitness sync case ends with the corrected minute waiting again at 55 steps with its sync id kept. That is a good starting point. I add a later minute for m3 with 12 steps and the same minute for another member with 33, expect a count of 2 for m3, then set state 1 for the corrected minute only. The count must fall to 1 and the remaining record must have 12 steps. The other member must still have one record, with 33.

Both neighbours matter there because the update call takes a date and a member. The later minute guards the date and the other member guards the member. With only one of them, half of the condition could be dropped without any test reacting.

For body samples the second device gets a heart value of 95 at day + 20 and a blood pressure of 130 over 85. The first device's stats must still be 80, 60, 70 and 3. If the mac were ignored there, the maximum would become 95. The neighbour's own stats are 95, 95, 95 and 1, which holds whether the third number is a mean or the latest value, because a single sample makes them equal. After the delete I check both kinds, since a health delete could treat the two types differently.

For alarms I keep the present empty checks and only then give the two neighbours rows: type 1 at hour 9 on the same mac, and type 258 at hour 10 on the other device. Next I update the original to hour 8. Expected hours afterwards are 8, 9 and 10, with one row each. An update that ignored the type would turn the 9 into 8, and one that ignored the mac would turn the 10 into 8. I reuse the same alarm object, since the helper probably copies its fields into the row on each call.

I considered one new test that holds all the isolation checks. It would repeat the setup of five scenarios and separate each expectation from the behaviour it qualifies. Extending the existing tests keeps each delete or update beside the rows it must spare. The cost is longer tests, but a failure still points at one scenario. The new addresses and members need to be unique to each test because stored rows may outlive it, and the file header should mention the neighbour checks.

One thing remains to be confirmed when this runs. The expectations rest on the helper applying every argument it is given, mac, member, type and date, when it writes as well as when it reads. The signatures make that the probable behaviour, and it is what someone with two bands would expect. If one of the new checks fails, I would treat it as a finding about the helper and not weaken the check. No production code changes here, so nothing outside the tests behaves differently.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's SQLite helper that write through its insert methods and read back
  * through its query methods. They cover running-data pairs, minute sport records, heart and
  * blood-pressure samples, the bound device, alarms, contacts, SMS replies, cards and runs, plus
- * the scan-row comparator. Every test uses the helper from setUp and the fixed day start held in
+ * the scan-row comparator. Where rows are deleted, marked or updated, a neighbouring device,
+ * member, type or minute is stored as well and has to come through unchanged. Every test uses the
+ * helper from setUp and the fixed day start held in
  * day.
  */
 package com.lanratra.ibraceletplus.rayinview;
@@ -59,6 +61,17 @@
         item.setStep(step);
         item.setTimezone("+0800");
         return item;
+    }
+
+    /**
+     * Marks one stored record as uploaded, with updateSportHistory wrapped in a committed
+     * transaction of its own.
+     */
+    private void markUploaded(SportHistoryItem item) {
+        h.getWritableDatabase().beginTransaction();
+        h.updateSportHistory(String.valueOf(item.getId()));
+        h.getWritableDatabase().setTransactionSuccessful();
+        h.getWritableDatabase().endTransaction();
     }
 
     private static int steps(ArrayList<SportHistoryItem> list) {
@@ -110,9 +123,20 @@
         // The re-sent last minute replaces its 30 steps with 60 instead of adding a row: 100 + 50
         // + 60 = 210.
         assertEquals(210, steps(h.querySportHistory(mac, "m1", 1, day, day + 86399)));
-        // deleteSportHistory takes only the mac and removes that device's rows.
+        // A second device of the same member, with records at the same times, neither replaces nor
+        // adds to the first device's rows.
+        String other = "AA:00:00:00:00:11";
+        h.insertSportHistory(other, "m1", sport(1, day + 86399, 7), true, false);
+        h.insertSportHistory(other, "m1", sport(2, day + 2 * 3600, 8), true, false);
+        assertEquals(210, steps(h.querySportHistory(mac, "m1", 1, day, day + 86399)));
+        assertEquals(90, steps(h.querySportHistory(mac, "m1", 2, day, day + 86399)));
+        // deleteSportHistory takes only the mac and removes that device's rows, of every type, and
+        // leaves the second device's alone.
         h.deleteSportHistory(mac);
         assertEquals(0, h.querySportHistory(mac, "m1", 1, day, day + 86399).size());
+        assertEquals(0, h.querySportHistory(mac, "m1", 2, day, day + 86399).size());
+        assertEquals(7, steps(h.querySportHistory(other, "m1", 1, day, day + 86399)));
+        assertEquals(8, steps(h.querySportHistory(other, "m1", 2, day, day + 86399)));
     }
 
     @Test
@@ -127,13 +151,24 @@
         ArrayList<SportHistoryItem> local = h.querySportHistoryLocal("m2");
         assertEquals(1, local.size());
         assertEquals(20, local.get(0).getStep());
-        // The test wraps updateSportHistory in its own committed transaction; after endTransaction
-        // the row no longer appears in the local list.
-        h.getWritableDatabase().beginTransaction();
-        h.updateSportHistory(String.valueOf(local.get(0).getId()));
-        h.getWritableDatabase().setTransactionSuccessful();
-        h.getWritableDatabase().endTransaction();
+        // Once marked, the row no longer appears in the local list.
+        markUploaded(local.get(0));
         assertEquals(0, h.querySportHistoryLocal("m2").size());
+
+        // Of two waiting rows only the marked one leaves, whichever comes first, and another
+        // member's queue is not touched.
+        h.insertSportHistory("AA:00:00:00:00:02", "m2", sport(1, day + 120, 30), true, false);
+        h.insertSportHistory("AA:00:00:00:00:02", "m2", sport(1, day + 180, 35), true, false);
+        h.insertSportHistory("AA:00:00:00:00:12", "m12", sport(1, day + 120, 45), true, false);
+        local = h.querySportHistoryLocal("m2");
+        assertEquals(2, local.size());
+        assertEquals(65, steps(local));
+        int waiting = local.get(1).getStep();
+        markUploaded(local.get(0));
+        local = h.querySportHistoryLocal("m2");
+        assertEquals(1, local.size());
+        assertEquals(waiting, local.get(0).getStep());
+        assertEquals(45, steps(h.querySportHistoryLocal("m12")));
     }
 
     @Test
@@ -156,6 +191,17 @@
         // and the sync id set earlier is kept.
         assertEquals(55, item.getStep());
         assertEquals(item.getDate(), item.getSyncGoogleFitId());
+
+        // The state is set for one minute of one member: a later minute of m3 and the same minute
+        // of another member both go on waiting.
+        h.insertSportHistory("AA:00:00:00:00:03", "m3", sport(1, day + 660, 12), true, true);
+        h.insertSportHistory("AA:00:00:00:00:13", "m13", sport(1, day + 600, 33), true, true);
+        assertEquals(2, h.getSportHistoryNeedSyncGoogleFitCnt("m3", "sport_history", 0));
+        h.updateSportHistoryNeedSyncGoogleFitState("sport_history", item.getDate(), "m3", 1, item.getDate(), item.getStep());
+        assertEquals(1, h.getSportHistoryNeedSyncGoogleFitCnt("m3", "sport_history", 0));
+        assertEquals(12, h.getSportHistoryNeedSyncGoogleFit("m3", "sport_history", 0, 1000).get(0).getStep());
+        assertEquals(1, h.getSportHistoryNeedSyncGoogleFitCnt("m13", "sport_history", 0));
+        assertEquals(33, h.getSportHistoryNeedSyncGoogleFit("m13", "sport_history", 0, 1000).get(0).getStep());
     }
 
     @Test
@@ -185,9 +231,22 @@
         // Blood pressure, type 4, keeps its second reading under "shrinkvalue".
         assertEquals(80f, bp.get("shrinkvalue"));
 
+        // A second device of the same member, sampled at a shared second, stays out of the first
+        // device's statistics and has its own.
+        String other = "AA:00:00:00:00:14";
+        h.insertHeart("m4", other, 1, 95, 0, day + 20);
+        h.insertHeart("m4", other, 4, 130, 85, day + 20);
+        assertArrayEquals(new float[]{80, 60, 70, 3}, h.queryHeartStats("m4", mac, 1), 0);
+        assertArrayEquals(new float[]{95, 95, 95, 1}, h.queryHeartStats("m4", other, 1), 0);
+
         h.deleteHealthHistory(mac);
         // With no rows left, the stats are four zeros rather than an error.
         assertArrayEquals(new float[]{0, 0, 0, 0}, h.queryHeartStats("m4", mac, 1), 0);
+        // The second device keeps both its heart and its blood-pressure sample.
+        assertArrayEquals(new float[]{95, 95, 95, 1}, h.queryHeartStats("m4", other, 1), 0);
+        bp = h.queryHeart("m4", other, 4, 1).get(0);
+        assertEquals(130f, bp.get("value"));
+        assertEquals(85f, bp.get("shrinkvalue"));
     }
 
     @Test
@@ -237,6 +296,24 @@
         // Another type or another device sees none of it.
         assertEquals(0, h.queryAlarmInfos(1, mac).size());
         assertEquals(0, h.queryAlarmInfos(258, "AA:00:00:00:00:08").size());
+
+        // Once the other type and the other device have alarms of their own, an update of the first
+        // alarm reaches neither.
+        String other = "AA:00:00:00:00:08";
+        alarm.setType(1);
+        alarm.setStarthour(9);
+        h.insertAlarmInfo(alarm, mac);
+        alarm.setType(258);
+        alarm.setStarthour(10);
+        h.insertAlarmInfo(alarm, other);
+        alarm.setStarthour(8);
+        h.updateAlarmInfo(alarm, mac);
+        assertEquals(1, h.queryAlarmInfos(258, mac).size());
+        assertEquals(8, h.queryAlarmInfos(258, mac).get(0).getStarthour());
+        assertEquals(1, h.queryAlarmInfos(1, mac).size());
+        assertEquals(9, h.queryAlarmInfos(1, mac).get(0).getStarthour());
+        assertEquals(1, h.queryAlarmInfos(258, other).size());
+        assertEquals(10, h.queryAlarmInfos(258, other).get(0).getStarthour());
     }
 
     @Test
